The test helper can start the forum once per run but offers no way to stop it or bring it up again. Tests that change a settings file under the running forum's folder cannot get the forum to read the file again. Tests that want a clean database and folder cannot get one either. Jetty and GreenMail run until the JVM exits. Tests need a way to stop the forum, to restart it on the same folder and database, and to start a fresh one afterwards. `Forum.url` and `Forum.mail` must always describe the forum that is currently running.

Today `start` does all of its work in one synchronized method. It reads `db.properties` and drops and recreates the database from the schema file. It deletes and recopies the web folder into `webapp`, starts a GreenMail instance on a free port and writes that port into the copy's `email.properties`. Then it starts a Jetty `Server` held in a local variable and sets `url` last. The guard `if (url != null) return;` makes every later call a no-op. Because the server lives only in a local, nothing can ever reach it again to stop it. GreenMail is reachable through `mail`, but nothing in the class stops it either.

This is a real gap. The forum is configured through files under `WEB-INF/config`, and tests read them through `settings`. The forum itself probably reads those files at startup. So a test that wants a particular setting must either go through the admin pages or accept that a direct change to the file will not be seen. A restart that keeps the folder and the database would close that gap. A stop followed by `start` would give a test a completely fresh forum.

Two operations follow from this. The first is `stop`, which shuts down Jetty and GreenMail and clears `url`, so that the existing "non-null `url` means running" rule stays true. The second is `restart`, which stops the forum and then brings it back on the same folder and database without rebuilding either. A later `start` after `stop` then naturally does what it always did: `url` is null, so it drops the database and recopies the folder. I do not need to change the guard.

To make `restart` possible, I split `start` at the point where preparation ends and serving begins. Everything up to `FileUtils.copyDirectory(new File("src/main/webapp"), webapp);` is about state on disk and in MariaDB. Everything from `int smtpPort = freePort();` to the assignment of `url` is about running processes. I move the second half into a private `launch` method, and `start` calls it as its last statement. `restart` calls `stop` and then `launch`. This keeps one copy of the Jetty and GreenMail setup instead of duplicating it.

The local `Server server = new Server();` becomes an assignment to a new private static field `server`. The lines that follow (`new ServerConnector(server)`, `server.addConnector`, `server.setHandler`, `server.start()`) then refer to the field without any other change. The field is assigned before `server.start()`. If Jetty fails to start, `stop` still has a reference and can shut down whatever part of it came up.

I considered an alternative that the code itself suggests: let `restart` simply call `stop` and then `start`. That throws away the database and the folder, which defeats the main purpose of a restart, namely letting the forum reread a settings file that a test just wrote. So restart must skip preparation, and that is why the split is needed rather than a wrapper.

`launch` still rewrites `email.properties` every time. On a restart this is necessary, not just harmless. `freePort()` picks a new SMTP port, and a new GreenMail instance binds it, so the copy's `port` property must follow. `host` is set to `127.0.0.1` again, which it already was. Any other change a test made to `email.properties` survives, because the file is loaded, two keys are set and the file is stored again. The same holds for the Jetty side. `connector.setPort(0)` means a new port on each launch, so `url` changes.

Here is an example. After the first `start`, `url` might be `http://127.0.0.1:P1/`, and `Forum.mail.getSmtp().getPort()` equals the value stored under `port` in `email.properties`. Under the present code, a second `start` returns immediately and nothing else exists. Under the new code, `restart` gives `url` equal to `http://127.0.0.1:P2/` for a fresh port P2. It also gives a new `mail` whose SMTP port again equals the rewritten `port` property. One admin tools test compares `Forum.mail.getSmtp().getPort()` with the `port` field of the admin email settings form, so keeping them in step across a restart matters.

Next I consider what `stop` leaves behind. It sets `url` to null first, then stops the server inside a `try`, and in the `finally` clears `server`, stops GreenMail and sets `mail` to null. That way a failing `server.stop()` does not leave the SMTP port bound. I deliberately keep `webapp` and `database`. `query` and `settings` depend only on those fields, so a test can still inspect the database and the config files after stopping the forum. `restart` also needs them to relaunch. `receivedMail` uses `mail`, so after `stop` it has nothing to read and needs the forum running again. I state this in the header comment, which currently says those three helpers need only `start`.

`restart` has to handle the case where nothing was ever started. I check `webapp == null` and fall back to `start` in that case. `webapp` is assigned only after the database has been rebuilt, so a null value means preparation never got that far. If an earlier `start` failed halfway through copying the folder, `restart` would relaunch on whatever was copied. That is a failure case that tests would notice anyway, and I accept it rather than adding a separate flag.

Mail is the main behavioural edge. Each launch creates a new GreenMail, so messages received before a restart are gone, and `receivedMail` only sees mail sent after it. Tests should call restart before triggering the mail they wait for. Sessions kept by the old Jetty instance are also gone, so a browser that logged in before a restart probably has to log in again. I note the mail point in the Javadoc of `restart`. Sessions depend on how `Browser` handles cookies, which still has to be checked.

Every method that touches the lifecycle is `synchronized` on the class, just as `start` already is. So `stop`, `restart` and `start` cannot interleave. A `start` that arrives while a `restart` is running waits, then sees a non-null `url` and returns. `launch` itself is private and runs only under one of those locks.

The comments need updating to match. The file header describes `start` as doing everything and says the forum starts once per run. The class Javadoc says "Started once per test run". The `url` Javadoc says it is null until `start` has completed. The `start` Javadoc should say what happens after `stop`. I rewrite each one so it stays true, and add short Javadoc for `mail`, the new `server` field, `launch`, `restart` and `stop`. No existing caller changes behaviour: `start`, `query`, `unique`, `settings` and `receivedMail` keep their signatures and results when no one calls the new methods. No imports are needed, because `Server` and `GreenMail` are already imported.

A test of this should start the forum and write a distinctive value into a config file through `webapp`. It should then restart and check that `Forum.settings` still shows the value, that `url` has changed, and that a page still loads. It should also check that `Forum.mail.getSmtp().getPort()` matches `email.properties`. A second test should call `stop` and check that `url` and `mail` are null while `query` still answers. It should then call `start` and check that a row inserted before the stop is gone, because the database was rebuilt.

@@ -1,11 +1,13 @@
 /*
- * Starts the forum once per test run and gives tests access to its database, mail and settings
- * files. `start` recreates the test database from the schema file and copies the web folder to the
- * path `db.properties` names. It then points that copy's mail settings at an in-process GreenMail
+ * Starts the forum for the tests and gives them access to its database, mail and settings files.
+ * `start` recreates the test database from the schema file and copies the web folder to the path
+ * `db.properties` names. `launch` then points that copy's mail settings at an in-process GreenMail
  * SMTP server and serves the copy through embedded Jetty on a loopback port. `url` is set last, so
- * a non-null `url` marks a finished start. `query`, `settings` and `receivedMail` read the
- * `database`, `webapp` and `mail` fields that `start` fills in, so they need `start` to have run
- * first.
+ * a non-null `url` marks a running forum. `stop` shuts Jetty and GreenMail down and clears `url`
+ * and `mail`; `restart` stops and launches again on the same folder and database, so the forum
+ * rereads files a test changed there. `query` and `settings` read the `database` and `webapp`
+ * fields that `start` fills in, and `receivedMail` reads `mail`, so they need `start` to have run
+ * first; `receivedMail` also needs the forum to be running.
  */
 package net.evletor.web;
 
@@ -38,16 +40,21 @@
 /**
  * The real web application (its web.xml, struts-config, JSPs and classes) in embedded Jetty on a
  * free port, against a fresh MariaDB database made from the schema file, with GreenMail as the
- * SMTP server that email.properties names. Started once per test run.
+ * SMTP server that email.properties names. Started once per test run, unless a test stops or
+ * restarts it.
  */
 public final class Forum {
   /**
-   * Base address that `Browser` resolves paths against; null until `start` has completed.
+   * Base address that `Browser` resolves paths against; null until `start` or `restart` has
+   * completed, and again after `stop`. Each launch picks a new port, so it changes on `restart`.
    */
   public static String url;
+  /** The SMTP server of the running forum; a new one on each launch, null after `stop`. */
   public static GreenMail mail;
   /** The running forum's folder (a fresh copy of src/main/webapp). */
   public static File webapp;
+  /** The Jetty server of the current launch; null after `stop`. */
+  private static Server server;
   /**
    * Database name cut from `dbUrl`, which `query` reuses to reach the same schema.
    */
@@ -64,7 +71,7 @@
 
   /**
    * Synchronized, so a second caller waits for the first start and then returns at once because
-   * `url` is set.
+   * `url` is set. After `stop` the next call begins again from a fresh database and folder.
    */
   public static synchronized void start() throws Exception {
     if (url != null)
@@ -95,7 +102,14 @@
     // `email.properties`, start fresh.
     FileUtils.deleteDirectory(webapp);
     FileUtils.copyDirectory(new File("src/main/webapp"), webapp);
-
+    launch();
+  }
+
+  /**
+   * Starts GreenMail and Jetty on the folder in `webapp`, which must already hold the copy, and
+   * sets `url` last. Each call picks new ports for both.
+   */
+  private static void launch() throws Exception {
     int smtpPort = freePort();
     mail = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
     mail.start();
@@ -112,7 +126,7 @@
     email.store(emailOut, null);
     emailOut.close();
 
-    Server server = new Server();
+    server = new Server();
     ServerConnector connector = new ServerConnector(server);
     connector.setHost("127.0.0.1");
     // Port 0 lets the system pick a port; the real one is read back after `server.start`.
@@ -134,6 +148,37 @@
     url = "http://127.0.0.1:" + connector.getLocalPort() + "/";
   }
 
+  /**
+   * Shuts the running forum down and launches it again on the same folder and database, keeping
+   * their data, so that the forum reads again the settings files a test changed under `webapp`.
+   * Mail received before the restart is not kept. Starts the forum when it was never started.
+   */
+  public static synchronized void restart() throws Exception {
+    if (webapp == null) {
+      start();
+      return;
+    }
+    stop();
+    launch();
+  }
+
+  /**
+   * Shuts Jetty and GreenMail down and clears `url` and `mail`. The database and `webapp` stay,
+   * so `query` and `settings` still work; the next `start` builds a fresh forum.
+   */
+  public static synchronized void stop() throws Exception {
+    url = null;
+    try {
+      if (server != null)
+        server.stop();
+    } finally {
+      server = null;
+      if (mail != null)
+        mail.stop();
+      mail = null;
+    }
+  }
+
   /** The first column of the first row of a query on the test database, or null. */
   public static String query(String sql) throws Exception {
     // Opens a new connection for each call and closes it in the `finally` block; returns null when
